Rows in the artwork list are reused while scrolling, and some of them keep showing details of the item they held before. An item whose status is neither "1" nor "0" inherits the previous row's icons, review text and view count. A video whose duration cannot be read, or is plain whole seconds while TVUtil.switchService is off, shows another video's time.

Each row should show only its own item. Readable durations, whole or decimal, should appear in either mode and unreadable ones stay blank. Unknown statuses should look private, with no review text, review picture or view count.

The row binding takes the holder back from view.tag when a row is reused, so every view in it still carries whatever the last item wrote. That is safe only if each bind writes every view whose content depends on the item. Two parts of the binding do not: the status visuals and the video duration. Both write on some paths and leave the views alone on others.

The status part handles "1" and "0" and has no final branch. Suppose a row last showed a public item with a view_count of "58" and is reused for an item whose status is "2". Neither condition holds, so the public icon stays, the finished-review picture stays, the count area stays visible and "58" is still there. The row now presents a stranger's number as its own. If the same row last showed an item in review, the new item claims to be under review instead.

The duration part has more silent paths. With TVUtil.switchService off, the text is written only when the string contains a dot. A duration of "12.5" is cut to "12" and formatSecond(12) is shown, but a duration of "30" passes through the whole block without writing anything. With the switch on, "30" goes to secToTime(30), while "12.5" makes Integer.parseInt throw. The catch prints the exception and the text view keeps its old time.

In all those cases the time view is made visible just before, because the item is a video. So the leftover is not hidden: a thirty-second clip can carry the length of whichever video used the row earlier. On a freshly inflated row it shows whatever the layout holds, which is why the fault can look intermittent.

The root is the same in both places, so I want one rule: a bind always assigns the status views and the duration. One alternative is to reset the whole row to a neutral state as soon as a recycled view arrives and keep the conditional code after it. That assigns many views twice and still relies on somebody extending the reset whenever a view is added. Having each decision end in an assignment is easier to check.

For the status I move the decision into the ViewHolder as bindStatus, using a when with three branches. "1" and "0" keep exactly the resources, texts and visibilities they have today. The else branch sets all four pieces too: the private icon, an empty review text, no review picture, and a hidden count area. The number inside the hidden area may be old, but nobody sees it, and the "1" branch writes it again in the same bind that makes the area visible.

What an unknown status ought to look like is a judgement. Treating it as "0" would tell the user the work is being reviewed, which I have no basis for. Treating it as public would claim even more. Showing the private icon with no review wording says the least while still being cautious. Clearing the picture with setImageDrawable(null) does not hinder later binds, since both known branches set a resource again.

For the duration I add durationText, which returns the text to show, and the video branch assigns its result without a condition. Both modes now take the part before the first dot and parse it. With the switch off, "12.5" still gives formatSecond(12), and "30" now gives formatSecond(30). With the switch on, "30" still gives secToTime(30), and "12.5" now gives secToTime(12). The switch chooses only the format, not which strings are acceptable.

Reading an undotted value as seconds when the switch is off is an inference. With the switch on, undotted strings already go to secToTime as a number of seconds, and the decimal form is passed to formatSecond as a number of seconds as well, so the unit is probably the same throughout. Whether the service ever sends undotted values in that mode still has to be checked, but showing them is better than showing another clip's length.

Unreadable strings such as "abc", ".5" or an empty one now throw inside the try in both modes, are printed, and yield an empty text. A missing duration is turned into an empty string first and ends the same way. I keep the try and the printed stack trace, because that is how this code already reports a duration that fails to parse; for one that already failed there, only the result on screen differs. The existing log message stays for the mode with the switch off, though it now also appears for whole-second values.

The picture is the third thing a reused row carries over, and there the present handling is sound: the tag on the main image is compared with the current bean, and a load starts only when they differ. I keep that check as it is. It is written out twice, though, once for the first image and once for the video cover, with the same options and the same 0.1f thumbnail. Since the rule about leftovers belongs to the holder, I put it there once as loadMainImage and pass it the address. The two calls differ in nothing else.

I do not touch the creation time, the description or the counters, because they are assigned on every bind and so cannot go stale. The multi-image marker likewise has both outcomes written, so it stays where it is. I also leave alone the way an image item without any addresses behaves; that is a failure of a different sort and deserves its own decision about what a preview of nothing should do.

Callers are unaffected. ArtworkTVFragment builds the adapter with a context and a list, registers itself as the listener, and calls changeFavoriteStatus and changeLikeStatus by position; none of those signatures or results move. The new functions on the holder are used only from the row binding, and durationText is private to the adapter.

A test should bind one view twice, since a single bind cannot reveal a leftover. Bind a "1" item and then a "2" item into the same row and expect the count area gone, the review text empty and no review picture; then bind a "1" item again and expect its own count visible. For videos, bind "12.5" and then "30" with the switch off and expect the text of formatSecond(30), then bind "abc" and expect an empty text. The same sequence with the switch on should give secToTime(12), secToTime(30) and empty. Binding an equal bean twice should still start only one picture load.

@@ -1,7 +1,10 @@
 /*
  * Binds each AlltopicsBean in centerData to a row of a list, reusing inflated rows through a
- * ViewHolder kept in the row's tag. The status string picks public or under-review visuals, and
- * the type string picks either the first image with a multi-image marker or a video cover with its
+ * ViewHolder kept in the row's tag. The status string picks public, under-review or plain private
+ * visuals, and the type string picks either the first image with a multi-image marker or a video
+ * cover with its duration. Status and duration are written on every bind, so a recycled row shows
+ * nothing of the item it held before; a duration that cannot be read leaves the time blank instead
+ * of an earlier
  * duration. Clicks go to a single optional OnCenterListviewListener. A delete click passes the
  * bean, an image click on type "1" first writes the item and position into shared TVUtil state,
  * and other types pass the play URL. changeLikeStatus and changeFavoriteStatus hand the same
@@ -66,33 +69,11 @@
             holder = view.tag as ViewHolder
         }
 
-        // Only status "1" shows the view count; status "0" clears it out of sight and shows the
-        // review text instead.
-        if (mAlltopicsBean.status.equals("1")) {
-            holder.tvCenterListViewIsOpen.setImageResource(R.drawable.quaneno_center_artwork_public)
-            holder.tvCenterIsReviewText.text = ""
-            holder.tvCenterIsReviewImage.setImageResource(R.drawable.quaneno_center_review_over)
-            holder.tvCenterSeeNumberLay.visibility = View.VISIBLE
-            holder.tvCenterSeeNumber?.text = mAlltopicsBean.view_count
-        } else if (mAlltopicsBean.status.equals("0")) {
-            holder.tvCenterListViewIsOpen.setImageResource(R.drawable.quaneno_center_artwork_prvate)
-            holder.tvCenterIsReviewText.text = context.resources.getText(R.string.quaneno_review_artwork)
-            holder.tvCenterIsReviewImage.setImageResource(R.drawable.quaneno_center_review)
-            holder.tvCenterSeeNumberLay.visibility = View.GONE
-        }
+        holder.bindStatus(mAlltopicsBean)
 
         if (mAlltopicsBean.type.equals("1")) {
             val img_address = mAlltopicsBean.img_address
-            // The tag under R.id.tvCenterPhotoOrVideoBg holds the bean last loaded into this
-            // ImageView, and Kotlin's != calls equals on it. When a recycled row is bound again to
-            // an equal bean, the Glide request is skipped, so scrolling does not reload the same
-            // picture.
-            if (centerData[position] != holder.tvMainImage.getTag(R.id.tvCenterPhotoOrVideoBg)) {
-                holder.tvMainImage.setTag(R.id.tvCenterPhotoOrVideoBg, centerData[position])
-                // thumbnail(0.1f) has Glide show a copy at a tenth of full size while the full
-                // first image loads.
-                Glide.with(context).load(img_address?.get(0)).thumbnail(0.1f).apply(TVUtil.getRequestOptions()).into(holder.tvMainImage)
-            }
+            holder.loadMainImage(mAlltopicsBean, img_address?.get(0))
             // The multi-image marker depends on the address count: 3 addresses show it, 1 hides
             // it.
             if (img_address!!.size > 1) {
@@ -107,33 +88,9 @@
             holder.tvMainImageVideoTAG.visibility = View.VISIBLE
             holder.tvMainImageTAG.visibility = View.GONE
             holder.tvMainVideoTime.visibility = View.VISIBLE
-            val mDuration = mAlltopicsBean.duration
-            try {
-                // TVUtil.switchService picks the duration format. When it is on, the string must
-                // be whole seconds for secToTime. When it is off, a decimal such as "12.5" is cut
-                // at the dot to "12", and 12 is passed to formatSecond.
-                if (TVUtil.switchService) {
-                    holder.tvMainVideoTime.text = TVUtil.secToTime(Integer.parseInt(mDuration))
-                } else {
-                    if (mDuration.contains(".")) {
-                        val time = mDuration.substring(0, mDuration.indexOf("."))
-                        val time2 = Integer.parseInt(time)
-                        holder.tvMainVideoTime.text = TVUtil.formatSecond(time2)
-                        LogX.e("mDuration:$mDuration" + "     " + ",time2:" + time2)
-                    }
-                }
-            } catch (e: Exception) {
-                // Parse failures are only printed, and the time text keeps whatever it held
-                // before.
-                e.printStackTrace()
-            }
-
-            // This uses the same tag check as the image branch, so a row switching from an image
-            // item to a video item still reloads, because the beans differ.
-            if (centerData[position] != holder.tvMainImage.getTag(R.id.tvCenterPhotoOrVideoBg)) {
-                holder.tvMainImage.setTag(R.id.tvCenterPhotoOrVideoBg, centerData[position])
-                Glide.with(context).load(mAlltopicsBean.coverURL).apply(TVUtil.getRequestOptions()).thumbnail(0.1f).into(holder.tvMainImage)
-            }
+            // Assigned without a condition, so the time of an earlier video never stays behind.
+            holder.tvMainVideoTime.text = durationText(mAlltopicsBean.duration)
+            holder.loadMainImage(mAlltopicsBean, mAlltopicsBean.coverURL)
         }
 
         // These views were found with nullable casts, so the safe calls skip any view the layout
@@ -173,7 +130,8 @@
     }
 
     /**
-     * Caches the child views of one inflated row so that later bindings reuse them.
+     * Caches the child views of one inflated row so that later bindings reuse them, and binds the
+     * status visuals and the main picture, which must not carry over from the previous item.
      */
     inner class ViewHolder(convertView: View) {
         var tvCenterListViewIsOpen: ImageView
@@ -212,6 +170,52 @@
             tvMainImageVideoTAG = convertView.findViewById<View>(R.id.tvMainImageVideoTAG) as ImageView
             tvMainVideoTime = convertView.findViewById<View>(R.id.tvMainVideoTime) as TextView
         }
+
+        /**
+         * Every branch settles the icon, the review text, the review picture and the visibility of
+         * the view count, so nothing of the previous item's status stays on screen.
+         */
+        fun bindStatus(mAlltopicsBean: AlltopicsBean) {
+            when (mAlltopicsBean.status) {
+                // Public: the only status that shows the view count.
+                "1" -> {
+                    tvCenterListViewIsOpen.setImageResource(R.drawable.quaneno_center_artwork_public)
+                    tvCenterIsReviewText.text = ""
+                    tvCenterIsReviewImage.setImageResource(R.drawable.quaneno_center_review_over)
+                    tvCenterSeeNumberLay.visibility = View.VISIBLE
+                    tvCenterSeeNumber?.text = mAlltopicsBean.view_count
+                }
+                // Under review: the review text takes the place of the view count.
+                "0" -> {
+                    tvCenterListViewIsOpen.setImageResource(R.drawable.quaneno_center_artwork_prvate)
+                    tvCenterIsReviewText.text = context.resources.getText(R.string.quaneno_review_artwork)
+                    tvCenterIsReviewImage.setImageResource(R.drawable.quaneno_center_review)
+                    tvCenterSeeNumberLay.visibility = View.GONE
+                }
+                // Any other status looks private and makes no claim about a review.
+                else -> {
+                    tvCenterListViewIsOpen.setImageResource(R.drawable.quaneno_center_artwork_prvate)
+                    tvCenterIsReviewText.text = ""
+                    tvCenterIsReviewImage.setImageDrawable(null)
+                    tvCenterSeeNumberLay.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Loads the first image or the video cover. The tag under R.id.tvCenterPhotoOrVideoBg holds
+         * the bean last loaded into this ImageView, and Kotlin's != calls equals on it. When a
+         * recycled row is bound again to an equal bean, the Glide request is skipped, so scrolling
+         * does not reload the same picture.
+         */
+        fun loadMainImage(mAlltopicsBean: AlltopicsBean, address: String?) {
+            if (mAlltopicsBean != tvMainImage.getTag(R.id.tvCenterPhotoOrVideoBg)) {
+                tvMainImage.setTag(R.id.tvCenterPhotoOrVideoBg, mAlltopicsBean)
+                // thumbnail(0.1f) has Glide show a copy at a tenth of full size while the full
+                // picture loads.
+                Glide.with(context).load(address).thumbnail(0.1f).apply(TVUtil.getRequestOptions()).into(tvMainImage)
+            }
+        }
     }
 
     /**
@@ -228,4 +232,23 @@
     fun changeFavoriteStatus(position: Int) {
         RequestUtil.changeFavoriteStatus(centerData, position)
     }
+
+    /**
+     * Returns the time to show for a video, or an empty text when the duration cannot be read.
+     * A decimal such as "12.5" is cut at the dot to "12"; whole seconds are taken as they are.
+     */
+    private fun durationText(mDuration: String?): CharSequence? {
+        try {
+            val seconds = Integer.parseInt(mDuration.orEmpty().substringBefore("."))
+            // TVUtil.switchService picks only the format, not which durations are accepted.
+            if (TVUtil.switchService) {
+                return TVUtil.secToTime(seconds)
+            }
+            LogX.e("mDuration:$mDuration" + "     " + ",time2:" + seconds)
+            return TVUtil.formatSecond(seconds)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
 }
